Every request that asks for a loading dialog gets it the moment the request starts. When the server answers quickly, the dialog appears and vanishes almost at once, which users see as a flicker.

Let callers set, per BaseHttpUtils instance, how long a request must have been running before its loading dialog appears. A request that succeeds or fails within that time should never show one. The dialog should also stay away if the activity is already finishing when the wait ends. Without the setting, the dialog must appear immediately, exactly as it does now.

The loading dialog is driven by one field, mUtils, which the constructor fills with a LoadingUtils built from the context it receives. In onStart, when showLoading is true, mUtils.show is called straight away with the default loading text. The comment there says that onSuccess and onFailure dismiss the dialog either way. So the dialog is visible for exactly as long as the request takes, however short that is. Nothing between the start of the request and the call to show can hold it back.

That is fine for a slow request and poor for a fast one. Apart from the dialog's text, the only choice a caller has today is whether to ask for the dialog at all, and that has to be made before anyone knows how long the answer will take. Turning loading off to avoid the flicker also removes the feedback on the occasions when the network is slow. What is missing is a middle setting: ask for the dialog, but only if the request turns out to need it.

Take a caller who wants a 300 ms wait. With the present lines, a request that finishes after 120 ms shows the dialog at the start and closes it at 120 ms, a brief flash. With the new lines, show only schedules the dialog for 300 ms, the dismissal at 120 ms drops that scheduled call, and nothing appears. A request that takes 900 ms gets its dialog at about 300 ms and loses it at 900 ms, so it is up for roughly 600 ms instead of the full 900.

I put the wait behind the field instead of at each place that uses it. A small private inner class, DelayedLoading, wraps the LoadingUtils and offers the same two operations, show and dismiss, so mUtils changes its type while the calls made through it keep their form. The alternative is to schedule in onStart and cancel in every completion path. That spreads one rule over several callbacks, and forgetting a single cancel would leave a dialog popping up after its request is over. With the wrapper, dismiss always cancels before it closes.

The setting belongs on the instance and not in another send parameter. The class already has several send overloads, and a numeric argument would multiply them for something that is usually decided once per screen. BaseModel creates a BaseHttpUtils through genHttpUtils, and callers invoke send directly on the result, so setLoadingDelay returns the instance and fits into that chain. The value is read when the dialog is requested at the start of a request, hence the Javadoc tells callers to set it before sending.

The default has to leave everyone else alone. The delay field starts at zero, and for zero or anything below it DelayedLoading.show calls LoadingUtils.show directly, with no handler message in between. That matters because even a zero-length post would move the dialog to a later turn of the main loop. Negative values take the same immediate path, so there is no need to reject them.

Waiting introduces one situation that the immediate call hardly meets: the user may leave the screen before the time is up. Showing a dialog on an activity that is finishing can throw a window exception on Android, so the scheduled call checks mActivity.isFinishing first and does nothing in that case. The immediate path gets no such check, because its behaviour should not shift. The handler is bound to the main looper explicitly, so the scheduled dialog is shown on the UI thread regardless of which thread constructs the instance.

Overlapping requests on one instance need a decision. They share a single LoadingUtils, so today the end of any of them closes the dialog, whichever request opened it. I keep that rule for waiting dialogs too: dismiss clears everything pending on the handler. The consequence is that a second request still in its wait loses its dialog when the first one ends. Counting open requests would be a better model, but it would change the result for callers who never set a delay, and that is a separate question.

Cancelling a request is the case I would still check. If the library ends a cancelled request without calling either onSuccess or onFailure, nothing dismisses the dialog, and with a delay it could then appear after the cancellation. Probably the dialog already stays open in that situation today, so the wait does not create the gap, but anyone combining cancellation with a delay should know about it.

Tests should pin down four things, ideally with a controllable main looper: with no delay set, the dialog is shown synchronously inside onStart; with 300 set, a completion at 120 leaves show uncalled even after the clock passes 300; a request still running at 300 shows it once, with the requested text; and an activity that is finishing when the wait ends gets no dialog. The comment in onStart needs rewording as well, since showLoading alone no longer settles whether the dialog appears.

@@ -5,11 +5,14 @@
  * overloads select between a plain loading flag and a custom loading message and then delegate to
  * one of two private sendRequest variants. Successful results are cast to String and parsed with
  * ResultsModel for the log message. getRqstUrl is a standalone helper that builds query strings.
+ * setLoadingDelay holds the dialog back so that short requests can finish without showing it.
  */
 package com.torrato.lorcoso.model.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.yundebug.DebugCommand;
@@ -28,7 +31,8 @@
 public class BaseHttpUtils extends HttpUtils {
 
     private String TAG = "myHttp";
-    private LoadingUtils mUtils;
+    private DelayedLoading mUtils;
+    private long mLoadingDelay = 0;
 
     private Activity mActivity;
 
@@ -37,8 +41,18 @@
      */
     public BaseHttpUtils(int connTimeout, Context context) {
         super(connTimeout, null);
-        mUtils = new LoadingUtils(context);
+        mUtils = new DelayedLoading(new LoadingUtils(context));
         mActivity = (Activity) context;
+    }
+
+    /**
+     * Sets how many milliseconds a request must have been running before its loading dialog
+     * appears. A request that succeeds or fails earlier shows no dialog. With zero (the default)
+     * or less, the dialog appears as soon as the request starts. Call this before send.
+     */
+    public BaseHttpUtils setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
+        return this;
     }
 
     @Override
@@ -73,8 +87,8 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // showLoading only decides whether the dialog appears; onSuccess and onFailure
-                // dismiss it either way.
+                // showLoading only decides whether the dialog is asked for; a loading delay can
+                // still keep it from appearing. onSuccess and onFailure dismiss it either way.
                 if (showLoading) {
                     mUtils.show("正在加载中...");
                 }
@@ -155,6 +169,42 @@
         });
     }
 
+    /**
+     * Wraps LoadingUtils so that showing the dialog can wait for mLoadingDelay.
+     */
+    private class DelayedLoading {
+
+        private final LoadingUtils mLoading;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        DelayedLoading(LoadingUtils loading) {
+            mLoading = loading;
+        }
+
+        void show(final String message) {
+            if (mLoadingDelay <= 0) {
+                mLoading.show(message);
+                return;
+            }
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen during the wait.
+                    if (!mActivity.isFinishing()) {
+                        mLoading.show(message);
+                    }
+                }
+            }, mLoadingDelay);
+        }
+
+        void dismiss() {
+            // All requests of this instance share one dialog, so the end of any of them also
+            // drops the dialogs that are still waiting.
+            mHandler.removeCallbacksAndMessages(null);
+            mLoading.dismiss();
+        }
+    }
+
     private void LogUtil(String message) {
     }
 
